ObjectBean's parcel layout is written out twice: once as thirty-four writes in writeToParcel and once as thirty-four reads in the Parcel constructor. The two lists must match line for line in order and type, and only the comments enforce that. Adding, moving or retyping a value in one list but not the other silently corrupts every later field on the receiving side. I want the layout stated in one place, so that both directions follow it automatically. The values, their order and their types must stay exactly as they are, so parcels keep the same bytes.

Today ObjectBean spells out its Parcelable layout twice. The protected constructor reads thirty-four values from the Parcel: dayFinishTask, monthUnfinishTask, then appoName and areaCode as strings, and so on down to currentAchieveTask. writeToParcel writes the same thirty-four values in the same order with the matching writeInt or writeString calls. The comments on both methods stress that the ith read must match the ith write. They also give examples of what goes wrong otherwise: swapped strings if areaCode moves above appoName, and misreads of every later value if an int read slips past a string read.

The weakness is that nothing but those comments and the author's care keeps the two lists in step. A Parcel stores values without names, so a mismatch fails silently. Take a sender with dayFinishTask 3, monthUnfinishTask 5, appoName "A" and areaCode "B". Suppose a later change appends taskOutInspCnt to writeToParcel but forgets the constructor. Today that case is harmless only because it is the last value. If the new write goes anywhere in the middle, every field after it on the receiving side takes the wrong value. The reverse mistake, a read without a write, has the reader consume the next field's bytes. Because the duplication is line-for-line, it is exactly the sort a refactor should collapse.

What I want is one list of the layout that both directions walk. The simplest shape that Java allows without new libraries is a single private method that takes an optional source Parcel and an optional destination Parcel. For each value in the layout, it calls a small helper. When reading, the helper returns the next int or string from the source. When writing, it writes the current value to the destination and returns that same value. Every line in that method then has the form field = parcelInt(in, dest, field) or field = parcelString(in, dest, field). The constructor calls it with the Parcel and null. writeToParcel calls it with null and the Parcel. The field name, the order and the type appear once, in one line, for each value.

I considered other routes that the code itself suggests, and each is worse. One is to keep two lists and add a comment or a test that counts them. That still leaves two lists to keep in step, and a count cannot catch a swap between two strings. Another is reflection over the declared fields. It would be slower, and the order that getDeclaredFields returns is not guaranteed. The layout is also deliberately not in declaration order, so reflection would change the bytes. A third is to regroup the values by type so that all ints go first and all strings after. That reads more tidily but changes the stored layout, which I must not do. A fourth is a code generator for Parcelable, but that adds a library the project does not use here. The two-mode helper keeps the exact sequence and touches nothing outside this class.

The bytes stay identical. I will copy the new list from the current writeToParcel body in the same order, with parcelInt wherever writeInt stands and parcelString wherever writeString stands. So the sequence is still int, int, string, string, int, int, string, int, int, int, string, string, int, six strings, five ints, string, then nine ints, thirty-four values in all. In writing mode each helper makes exactly the writeInt or writeString call that the old line made. In reading mode it makes exactly the readInt or readString call that the old constructor line made. Take the example sender again: both the old and the new writer emit 3, 5, "A", "B" first, and both the old and the new reader put those into dayFinishTask, monthUnfinishTask, appoName and areaCode.

Null strings behave as before. writeString with a null value writes a null marker, and readString hands null back. The helper just passes the value through in both directions, so a null appoName still arrives as null.

One side effect of the shared shape is that writeToParcel now assigns each field its own current value while writing. This has no visible effect. The assignments are plain field stores of the same int or the same String reference, and nothing observes them in between. I prefer this to splitting the helpers into void writers and returning readers, because that split would bring back two different line shapes and part of the duplication I am removing.

The helpers decide the mode by checking whether the source Parcel is null. They are private and static, and the only two callers pass exactly one non-null Parcel, so the case of both being null or both being set cannot arise. I will not add a guard for it, because that would be defensive code for a state the class never creates. The layout method is private too, so no other code can call it with a bad pair.

Calling an instance method from the constructor is safe here. ObjectBean does not declare the layout method as overridable, and it only touches fields of this class. The field initializers for jobsNum, inspectionNum, jobRate, hiddenNum, rectifyNum and rectifyRate still run before the constructor body, so they still hold 0 after unparceling. isUser still has no initializer and is not parceled, so it is still null. taskOutInspCnt and taskOutInspCntCurrent are still left out of the layout and still come back as 0. The comments on those fields stay true, and I will leave them alone.

Several comments do change. The header comment on the file says writeToParcel emits the values and the constructor reads them back in the same order. It should now say that the layout is listed once and that both directions run through it. The constructor's comment, with its warnings about moving the areaCode read, describes a risk that the shared list removes. It should instead point to the layout method as the place where order is decided, and the warning belongs on that method. The writeToParcel comment telling maintainers to add each new field to the constructor as well becomes false, so it will just say that it writes in the shared order and that flags is unused. The describeContents and CREATOR comments stay as they are.

Nothing public changes. The protected constructor keeps its signature, so CREATOR still builds instances the same way, and writeToParcel keeps its signature and its flags parameter. The field names that the adapters, presenters and activities read, such as userId, userName and the monthly counts, are untouched. The beans come back from the getMembers call and move between screens as before. Since the parcel bytes do not change, an object written by code built before this change can still be read by code built after it.

A test should pin down the round trip and the exact layout. It should fill every one of the thirty-four parceled fields with distinct values, including one null string, write to a Parcel, reset the data position to 0 and read through CREATOR. Every parceled field should compare equal, and the unparceled fields should come back as 0 or null as documented. A second check should write the same object and read the raw Parcel by hand: readInt twice, then readString twice, and so on. That confirms the order and types match the list above, so any later reordering of the shared list shows up as a failure instead of silently changing the format.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and a list of ObjectBean rows. ObjectBean implements Parcelable with a
- * hand-written layout: writeToParcel emits thirty-four values in an order unlike the field
- * declarations, and the protected constructor, reached through CREATOR, reads them back in that
- * same order. Fields outside that layout are not carried across a parcel.
+ * hand-written layout of thirty-four values in an order unlike the field declarations. The layout
+ * is listed once; writeToParcel runs through it writing, and the protected constructor, reached
+ * through CREATOR, runs through it reading. Fields outside that layout are not carried across a
+ * parcel.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -79,88 +80,85 @@
         public Integer isUser;
 
         /**
-         * Follows writeToParcel line for line; a Parcel stores values without names, so the ith
-         * read must match the ith write in both order and type. For example, moving the areaCode
-         * read above appoName would put each string in the other field, and moving an int read
-         * past a string read would misread every following value.
+         * Reads the values in the order listed by parcelFields.
          */
         protected ObjectBean(Parcel in) {
-            dayFinishTask = in.readInt();
-            monthUnfinishTask = in.readInt();
-            appoName = in.readString();
-            areaCode = in.readString();
-            complete = in.readInt();
-            enterpriseId = in.readInt();
-            enterpriseName = in.readString();
-            id = in.readInt();
-            isDeleted = in.readInt();
-            isSuper = in.readInt();
-            latitude = in.readString();
-            longitude = in.readString();
-            orgLevel = in.readInt();
-            organCode = in.readString();
-            organName = in.readString();
-            organShortName = in.readString();
-            parentCode = in.readString();
-            permissionCode = in.readString();
-            remark = in.readString();
-            responsiblePerson = in.readInt();
-            safetySupervisionDepartment = in.readInt();
-            subordinatesCount = in.readInt();
-            totalTask = in.readInt();
-            userId = in.readInt();
-            userName = in.readString();
-            isDept = in.readInt();
-            monthFinishTask = in.readInt();
-            monthCaoqiTask = in.readInt();
-            monthAchieveHidden = in.readInt();
-            monthCountHidden = in.readInt();
-            monthAchieveTask = in.readInt();
-            monthCountTask = in.readInt();
-            currentCountTask = in.readInt();
-            currentAchieveTask = in.readInt();
+            parcelFields(in, null);
         }
 
         /**
-         * Any field added here must also be read at the same position in the constructor; flags is
-         * not used.
+         * The single list of the parcel layout. With in set, each value is read from it; with dest
+         * set, each value is written to it and kept. A Parcel stores values without names, so the
+         * order and type of every line here is the stored format: moving the areaCode line above
+         * appoName would swap those strings, and moving an int past a string would misread every
+         * following value. Any field added here is written and read at the same position.
+         */
+        private void parcelFields(Parcel in, Parcel dest) {
+            dayFinishTask = parcelInt(in, dest, dayFinishTask);
+            monthUnfinishTask = parcelInt(in, dest, monthUnfinishTask);
+            appoName = parcelString(in, dest, appoName);
+            areaCode = parcelString(in, dest, areaCode);
+            complete = parcelInt(in, dest, complete);
+            enterpriseId = parcelInt(in, dest, enterpriseId);
+            enterpriseName = parcelString(in, dest, enterpriseName);
+            id = parcelInt(in, dest, id);
+            isDeleted = parcelInt(in, dest, isDeleted);
+            isSuper = parcelInt(in, dest, isSuper);
+            latitude = parcelString(in, dest, latitude);
+            longitude = parcelString(in, dest, longitude);
+            orgLevel = parcelInt(in, dest, orgLevel);
+            organCode = parcelString(in, dest, organCode);
+            organName = parcelString(in, dest, organName);
+            organShortName = parcelString(in, dest, organShortName);
+            parentCode = parcelString(in, dest, parentCode);
+            permissionCode = parcelString(in, dest, permissionCode);
+            remark = parcelString(in, dest, remark);
+            responsiblePerson = parcelInt(in, dest, responsiblePerson);
+            safetySupervisionDepartment = parcelInt(in, dest, safetySupervisionDepartment);
+            subordinatesCount = parcelInt(in, dest, subordinatesCount);
+            totalTask = parcelInt(in, dest, totalTask);
+            userId = parcelInt(in, dest, userId);
+            userName = parcelString(in, dest, userName);
+            isDept = parcelInt(in, dest, isDept);
+            monthFinishTask = parcelInt(in, dest, monthFinishTask);
+            monthCaoqiTask = parcelInt(in, dest, monthCaoqiTask);
+            monthAchieveHidden = parcelInt(in, dest, monthAchieveHidden);
+            monthCountHidden = parcelInt(in, dest, monthCountHidden);
+            monthAchieveTask = parcelInt(in, dest, monthAchieveTask);
+            monthCountTask = parcelInt(in, dest, monthCountTask);
+            currentCountTask = parcelInt(in, dest, currentCountTask);
+            currentAchieveTask = parcelInt(in, dest, currentAchieveTask);
+        }
+
+        /**
+         * Reads the next int from in when it is set; otherwise writes value to dest and returns it.
+         */
+        private static int parcelInt(Parcel in, Parcel dest, int value) {
+            if (in != null) {
+                return in.readInt();
+            }
+            dest.writeInt(value);
+            return value;
+        }
+
+        /**
+         * Reads the next string from in when it is set; otherwise writes value to dest and returns
+         * it. A null string is carried as null.
+         */
+        private static String parcelString(Parcel in, Parcel dest, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            dest.writeString(value);
+            return value;
+        }
+
+        /**
+         * Writes the values in the order listed by parcelFields; flags is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(dayFinishTask);
-            dest.writeInt(monthUnfinishTask);
-            dest.writeString(appoName);
-            dest.writeString(areaCode);
-            dest.writeInt(complete);
-            dest.writeInt(enterpriseId);
-            dest.writeString(enterpriseName);
-            dest.writeInt(id);
-            dest.writeInt(isDeleted);
-            dest.writeInt(isSuper);
-            dest.writeString(latitude);
-            dest.writeString(longitude);
-            dest.writeInt(orgLevel);
-            dest.writeString(organCode);
-            dest.writeString(organName);
-            dest.writeString(organShortName);
-            dest.writeString(parentCode);
-            dest.writeString(permissionCode);
-            dest.writeString(remark);
-            dest.writeInt(responsiblePerson);
-            dest.writeInt(safetySupervisionDepartment);
-            dest.writeInt(subordinatesCount);
-            dest.writeInt(totalTask);
-            dest.writeInt(userId);
-            dest.writeString(userName);
-            dest.writeInt(isDept);
-            dest.writeInt(monthFinishTask);
-            dest.writeInt(monthCaoqiTask);
-            dest.writeInt(monthAchieveHidden);
-            dest.writeInt(monthCountHidden);
-            dest.writeInt(monthAchieveTask);
-            dest.writeInt(monthCountTask);
-            dest.writeInt(currentCountTask);
-            dest.writeInt(currentAchieveTask);
+            parcelFields(null, dest);
         }
 
         /**
